GDTActionStats logs START_APP on every resume while isActivated is true. Closing a dialog screen or glancing at another app for a second therefore counts as a new app start and inflates the start figures.

Integrators should be able to set GDTActionStats.resumeStartIntervalMs, the time in milliseconds that the app must have been paused before a resume logs START_APP again. With such a value set, a resume that follows no pause logs nothing, because initialisation has already reported that start. The default of 0 must keep today's behaviour, and a negative value should be rejected.

In performResume the only condition for logging START_APP is isActivated. The comment there says it plainly: while the flag is true, every resume logs START_APP again. The flag starts as true, and GDTInitCallback later overwrites it with the init result. After a successful init, nothing distinguishes a real return to the app from a very short interruption.

The cause is that the object keeps no record of when the app was paused. performPause has an empty body, so performResume has nothing to compare against. A resume is an Activity lifecycle event, and on Android it also arrives when one screen of the app replaces another or when a permission prompt goes away. Those are not app starts, yet they are logged under the same action name, with the same audience_type of 0, as the start that initPlatform reports.

I want the limit to be an option, not a new fixed rule. Whoever reads the START_APP figures may rely on the present counting, and a silent change of default would make the numbers drop without explanation. So resumeStartIntervalMs defaults to 0, and 0 means that every resume counts, exactly as now. It is a public property on the object, so Kotlin code assigns it directly and Java code reaches it through INSTANCE, which is how DataStatsUtil already refers to this object.

One alternative is to measure the time since the last START_APP. That needs no pause handling, but it answers the wrong question: a user who plays for an hour and then closes a dialog would be counted as starting the app again. Another is to reuse isActivated and switch it off after the first log. That flag belongs to the init result, and GDTPaymentCallback reads it as well, so bending it to this purpose would change a decision about payments. Measuring the pause itself is the direct way.

performPause therefore stores the current time in pausedAt, and performResume compares it with the time now. I take the time from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is precisely when a long background stay happens. elapsedRealtime never goes backwards and includes sleep. It is also never negative, so -1 is a safe marker for "no pause pending".

Take an interval of 30000 and a pause at elapsed time 100000. If the resume comes at 100400, the present code logs START_APP, whereas the new code sees 400 milliseconds, which is less than 30000, and logs nothing. If the resume comes at 145000, the stay was 45000 milliseconds and both versions log START_APP. A resume at exactly 130000 also logs, because the comparison is "at least". With the interval left at 0, all three resumes log, as they do today.

A resume with no pause before it needs a decision once the option is on. The typical case is the first screen after launch. initPlatform has just logged START_APP for that launch, so a second one would be a duplicate, and the resume logs nothing. For the same reason initPlatform clears pausedAt after its own START_APP: a pause recorded before initialisation should not make the next resume report that start a second time.

Every resume must also use up its pause, even when isActivated is false. Otherwise an old timestamp could survive a resume that logged nothing and later make an unrelated resume look like the end of a long absence. So performResume works out its answer and resets pausedAt before it looks at isActivated. performPause, for its part, records the time whatever the option says, so that a value set while the app is paused already applies to the next resume. A negative interval has no sensible meaning, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The option depends on pauses reaching this object. The code that dispatches lifecycle events probably forwards pause and resume in the same way, but that still has to be checked: if performPause were never called, any interval above 0 would suppress START_APP on all resumes. The default is not affected by this. I also assume that both calls come from the main thread, as lifecycle callbacks do, so pausedAt gets no synchronisation. The comment in performResume and the one at the top of the file describe when START_APP is logged, so both have to mention the new condition.

Tests should pin down the default first: with 0, a resume logs START_APP with or without a preceding pause. With 30000 they should cover a stay just below the limit, one exactly at it, and a resume without a pause. A further case should pause, resume while isActivated is false, set the flag to true and resume again after a long time, expecting no START_APP. Finally, assigning -1 should throw and leave the previous value in place.

@@ -2,11 +2,13 @@
  * Reports app start, registration, login and purchase to GDTAction by building one JSONObject per
  * event and passing it to GDTAction.logAction. initPlatform has to run first, since it calls
  * GDTAction.init with the user action set ID and secret key from HttpUtil. The isActivated flag is
- * shared with the GDT callbacks and gates the START_APP logged on resume.
+ * shared with the GDT callbacks and gates the START_APP logged on resume. resumeStartIntervalMs can
+ * limit that START_APP further, to resumes that follow a long enough pause.
  */
 package com.zenvono.pay.stats
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenvono.pay.ZenvoNoPaySDK
 import com.zenvono.pay.entity.OrderInfo
@@ -33,6 +35,28 @@
     internal var isActivated = true
 
     /**
+     * How long, in milliseconds, the app must have been paused before a resume counts as a new
+     * start and logs START_APP. 0, the default, logs START_APP on every resume. With a larger
+     * value, a resume without a pause before it logs nothing, because initPlatform has already
+     * reported that start.
+     */
+    var resumeStartIntervalMs = 0L
+        set(value) {
+            require(value >= 0) { "resumeStartIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Value of pausedAt while no pause is waiting for its resume.
+     */
+    private const val NOT_PAUSED = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause, or NOT_PAUSED.
+     */
+    private var pausedAt = NOT_PAUSED
+
+    /**
      * True only when both the secret key and the user action set ID are non-empty.
      */
     override fun parameterSettingOk(): Boolean {
@@ -44,6 +68,8 @@
         val activateAction = JSONObject()
         activateAction.put("audience_type", 0)
         GDTAction.logAction("START_APP", activateAction)
+        // This start is reported now, so a pause from before it no longer counts.
+        pausedAt = NOT_PAUSED
     }
 
     override fun performRegister(userInfo: UserInfo) {
@@ -76,9 +102,12 @@
     }
 
     override fun performResume(context: Context) {
-        // While isActivated is true every resume logs START_APP again; after a false init result
-        // nothing is logged here.
-        if (isActivated) {
+        // Every resume uses up its pause, even when nothing is logged.
+        val newStart = resumeIsNewStart()
+        pausedAt = NOT_PAUSED
+        // While isActivated is true every resume that counts as a new start logs START_APP again,
+        // which is every resume by default; after a false init result nothing is logged here.
+        if (isActivated && newStart) {
             val resumeAction = JSONObject()
             resumeAction.put("audience_type", 0)
             GDTAction.logAction("START_APP", resumeAction)
@@ -90,7 +119,23 @@
     }
 
     override fun performPause(context: Context) {
+        // Recorded whatever resumeStartIntervalMs is, so that a value set while the app is paused
+        // already applies to the next resume.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
 
+    /**
+     * Whether the current resume ends a pause of at least resumeStartIntervalMs. Always true while
+     * resumeStartIntervalMs is 0.
+     */
+    private fun resumeIsNewStart(): Boolean {
+        if (resumeStartIntervalMs == 0L) {
+            return true
+        }
+        if (pausedAt == NOT_PAUSED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= resumeStartIntervalMs
     }
 
     override fun event(action: String, parameter: Map<String, String>) {
